The student header colours its status label by repeating the same text and background steps for each recognised status, so any change to how the label is coloured must be made three times and can drift. Have that logic live once, with every status looking exactly as it does now.

The status chain in the header compares the student's Status, ignoring case, with Active, InActive and Left. Each branch then makes the same two calls on actvStatus, setTextColor and setBackgroundColor, both resolving a resource through mActivity.getColor. Only the two resource ids differ. The real content of each branch is a pair of colours, but it is buried in calls that have to be kept in step by hand: someone who changes how the background is applied in one branch can easily forget the other two.

I want a small private method that takes the text colour id and the background colour id and applies both to the label. Each branch then becomes one line stating its pair. A lookup table from status to colours would also remove the repetition, but for three fixed values it adds structure and would have to reproduce the case-insensitive match. Keeping the if chain leaves the comparisons and their order alone, and the final else, which hides cvStatus, needs no change.

With a status of "left", the present code fails the first two tests, then sets the text to color_pending and the background to color_pending_light. Afterwards the same branch passes those two ids to the method, which makes the same two calls in the same order. A status of "Transferred" matches nothing before or after, so no colour is set and the card is hidden. A null Status still fails at the first comparison, just as it does now; that is a separate question and I leave it alone.

The one new risk is that both parameters are plain ints, so swapped arguments would compile and show light text on a strong background. The parameter names and a short comment make the order plain. A test should pin the text and background colour for each of the three statuses, include one in a different case such as "ACTIVE", and check that an unknown status hides the card.

@@ -265,14 +265,11 @@
         // status of "left" skips the first two tests and gets the pending text and background
         // colours.
         if (studentAutoSearchList.Status.equalsIgnoreCase("Active")) {
-            actvStatus.setTextColor(mActivity.getColor(R.color.color_online));
-            actvStatus.setBackgroundColor(mActivity.getColor(R.color.color_online_light));
+            setStatusColors(R.color.color_online, R.color.color_online_light);
         } else if (studentAutoSearchList.Status.equalsIgnoreCase("InActive")) {
-            actvStatus.setTextColor(mActivity.getColor(R.color.color_offline));
-            actvStatus.setBackgroundColor(mActivity.getColor(R.color.color_offline_light));
+            setStatusColors(R.color.color_offline, R.color.color_offline_light);
         } else if (studentAutoSearchList.Status.equalsIgnoreCase("Left")) {
-            actvStatus.setTextColor(mActivity.getColor(R.color.color_pending));
-            actvStatus.setBackgroundColor(mActivity.getColor(R.color.color_pending_light));
+            setStatusColors(R.color.color_pending, R.color.color_pending_light);
         }else
             cvStatus.setVisibility(View.GONE);
 
@@ -312,6 +309,15 @@
     }
 
     /**
+     * Colours the status label. Both parameters are colour resource ids, text first and then
+     * background; they are resolved through mActivity, which must already be set.
+     */
+    private void setStatusColors(int textColorId, int backgroundColorId) {
+        actvStatus.setTextColor(mActivity.getColor(textColorId));
+        actvStatus.setBackgroundColor(mActivity.getColor(backgroundColorId));
+    }
+
+    /**
      * Hide and show transactions call this method instead of onResume, so the title and title bar
      * must be restored here when the fragment becomes visible again.
      */
